A company search entry stores its name in two forms, but the English form may be missing and nothing picks the right one to show. Every screen that lists companies has to repeat the same null and blank checks, or it shows an empty label. The entry should be able to give one display name in the preferred language, falling back to the other form when the preferred one is blank.

Each CompanysBean holds compName and compNameEn as plain strings with plain getters. Nothing guarantees that either is filled, and both default to null. A list screen that wants the English name therefore has to call getCompNameEn, test it for null or empty text, and fall back to getCompName. Every caller that shows companies repeats that logic. The company list activity probably builds its adapter from getCompanys() and faces exactly this choice. The entry is the natural owner of the rule, because the rule depends only on its own two fields.

I give CompanysBean one method that takes a boolean for the preferred language and returns the chosen name. I do not name it as a getter. The bean is most likely filled from JSON. Field-based binding ignores extra methods anyway, but a getXxx name could look like a new property to any introspection-based serializer. A name with a parameter stays clear of that, and the caller still chooses the language explicitly. A small private static hasText helper keeps the blank test in one place. I considered deciding the language inside the bean from the device locale, but that would pull platform state into a data class, so the caller passes the preference.

A name counts as blank when it is null, empty, or only whitespace. Such names are skipped because showing a label of spaces is no better than showing nothing. When both forms are blank the method returns null, the same value the plain getters give for an unset name, so a caller can keep a single null check. Names are returned as stored, not trimmed, so the chosen name matches what getCompName or getCompNameEn would return. The existing accessors, fields and the cId/CId property stay untouched. The outer SearchCompanyBean and DataBean are unaffected, so code reading getCode, getText and getData().getCompanys() behaves exactly as before.

The header comment says every method only stores or returns a field. That becomes false once this method exists, so I reword it to name the one exception.

Take an entry with compNameEn null and compName "Alpha Trading". Today a caller preferring English gets null from getCompNameEn and must handle it itself. The new method with true returns "Alpha Trading". With compNameEn "   " and compName null, it returns null for either preference, because both are blank. With both names set, true gives compNameEn and false gives compName. Tests should cover these cases: each preference with both names set, each fallback direction, a whitespace-only preferred name, and both blank giving null.

@@ -1,8 +1,9 @@
 /*
  * Holds a company search result as an outer object with a numeric code, a text and a data object.
  * The data object's single list holds company entries with ids, names in two forms, face, tags and
- * message strings. Every method only stores or returns a field, and unlike MyTaskBean none of
- * these classes implements Serializable.
+ * message strings. Apart from CompanysBean.displayName, which picks one of the two name forms,
+ * every method only stores or returns a field, and unlike MyTaskBean none of these classes
+ * implements Serializable.
  */
 package com.example.swp.suiyiliao.bean;
 
@@ -143,6 +144,28 @@
                 this.compName = compName;
             }
 
+            /**
+             * Picks the name to show for this company. With preferEnglish true, compNameEn is
+             * used when it has text and compName otherwise; with false the order is reversed.
+             * Names that are null, empty or only whitespace are skipped, and null is returned
+             * when both are blank. The chosen name is returned as stored, without trimming.
+             */
+            public String displayName(boolean preferEnglish) {
+                String first = preferEnglish ? compNameEn : compName;
+                String second = preferEnglish ? compName : compNameEn;
+                if (hasText(first)) {
+                    return first;
+                }
+                if (hasText(second)) {
+                    return second;
+                }
+                return null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public int getUserId() {
                 return userId;
             }
